The battery announcer only speaks at full charge and at the low-battery threshold. It says nothing when a charger is plugged in or pulled out. People using the announcer hands-free (for example with a loose cable or a wireless pad) cannot tell whether charging actually started.

Add an optional announcement for connecting and disconnecting a charger, off by default and stored with the other battery preferences. On connection it should say what kind of source it is and the current percentage. It must respect the existing mute and do-not-disturb rules. It must not announce when the receiver first starts, and it must not announce changes that happened while muted.

Today `onReceive` pulls `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery intent and turns them into `batteryLevel`. It then reads a series of preferences and returns early if any mute condition holds. After that it speaks at most two things: the full-charge message at exactly 100, and the low message at exactly `percentThreshold`. Each is gated by a saved flag ("fullcharge", "lowcharge") so it fires once per crossing.

The plug state is already in the same intent as `BatteryManager.EXTRA_PLUGGED`, but the receiver never reads it. That is the gap. The information needed for a charger announcement is in every broadcast the receiver handles, and nothing uses it.

A battery broadcast carries the current plug state, not a transition. To detect "connected" or "disconnected" I need the state from the previous broadcast. The receiver already keeps its memory in `prefs` under plain keys. The "fullcharge" and "lowcharge" flags live there, and the receiver instance itself is probably recreated by the service, so a field would not survive. I store the last plug state under a new "charger_connected" key and compare against it.

A change counts only when the key already exists and its value differs. Using `prefs.contains` for the first case matters. Otherwise the very first broadcast after installation or after enabling the receiver would compare against a default and could announce a connection that happened long ago.

The interaction with muting is the subtle part. The existing comment says nothing is spoken and no flag is updated while muted, and the full and low flags keep that behaviour. If the plug state also stopped updating while muted, a cable pulled during the do-not-disturb window would be announced as "disconnected" the moment the window ends. That is stale and confusing. So the plug state is saved before the `shouldMuteAnnouncements` check, and only the speaking happens after it. The comment above the mute check has to say that the charger state is still recorded, otherwise it becomes false.

The preference is "announceChargerState", defaulting to false, so nobody hears new speech without opting in. I expose it as a public field next to `announceLowBattery`, matching how the other settings are held on the instance. I considered folding the announcement into the full-charge branch, but that branch only runs at 100 and is tied to the "fullcharge" flag. A plug change is independent of level, so it gets its own block at the end, after both flag resets.

For the wording, a non-zero `EXTRA_PLUGGED` means some source is attached. A small helper maps the plug types to a spoken name:
- `BATTERY_PLUGGED_AC` → "Charger"
- `BATTERY_PLUGGED_USB` → "USB charger"
- `BATTERY_PLUGGED_WIRELESS` → "Wireless charger"
- anything else → "Charger"

The connected message appends the current `batteryLevel`, which is the useful fact at that moment. The disconnected message is just "Charger disconnected." Like the full-charge message, each is spoken once regardless of `repeatTimes`, because repeating a plug event is noise. Both use `QUEUE_ADD` and the same "announcement" utterance id as the existing calls.

Consider level 45, scale 100, stored "charger_connected" false, and an incoming broadcast with plugged equal to the USB constant and no mute active. Today nothing is spoken, since 45 is neither 100 nor the default threshold of 20. With the new lines and the preference on, the receiver saves true and says "USB charger connected. Battery is at 45 percent."

Now take "mute_announcer" true and the cable pulled, with plugged 0. Today nothing happens. With the new lines, "charger_connected" becomes false and `onReceive` returns silently. A later unmuted broadcast still unplugged sees no change and stays silent.

One limitation is that the state is saved before speaking. If the engine is not ready yet and `speak` fails, that particular change is not retried. This is the same trade-off the low message already makes by setting "lowcharge" unconditionally. A retry would require deferring the save until after speaking, which conflicts with recording the state while muted. I accept it.

Tests should pin down the following:
- The first broadcast with no stored key records the state and stays silent.
- A false-to-true change with the preference on speaks the connected message with the right source name and percentage.
- A true-to-false change speaks the disconnected message.
- With the preference off, nothing new is spoken but the key still updates.
- While muted the key updates and nothing is spoken.
- Existing full-charge and low-battery behaviour is unchanged.

@@ -19,7 +19,9 @@
 /**
  * Reads every setting from the preferences on each battery broadcast. It speaks at full charge and
  * at the low threshold, using the "fullcharge" and "lowcharge" flags so each announcement happens
- * once per crossing.
+ * once per crossing. When "announceChargerState" is on, it also says when a charger is connected or
+ * disconnected, comparing the plug state of each broadcast with the one saved under
+ * "charger_connected".
  */
 public class BatteryReceiver extends BroadcastReceiver {
     public TextToSpeech tts;
@@ -32,6 +34,7 @@
     public int percentThreshold; // Low-battery percentage threshold
     public float speechPitch;
     public boolean announceLowBattery;
+    public boolean announceChargerState;
     public int speechRate;
     public boolean muteAnnouncer;
     public boolean untilOff;
@@ -47,6 +50,10 @@
         // Converts the raw level to a percentage. For example, level 45 with scale 50 gives 90. A
         // missing scale falls back to 100.
         int batteryLevel = (level * 100) / maxLevel;
+
+        // Any non-zero plug type (AC, USB, wireless) counts as a connected charger.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean chargerConnected = plugged != 0;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         prefs = context.getSharedPreferences(context.getPackageName() + "_Pref", Context.MODE_PRIVATE);
@@ -76,6 +83,16 @@
         boolean specificTimeEnabled = prefs.getBoolean("Is_SpecificTime", false);
         boolean disturbBatteryAnnounce = prefs.getBoolean("disturb_battry_anc", false);
         untilOff = prefs.getBoolean("Is_untill_off", false);
+        announceChargerState = prefs.getBoolean("announceChargerState", false);
+
+        // Compare the plug state with the one saved on the previous broadcast. The very first
+        // broadcast only records the state, so starting with a charger attached announces nothing.
+        // The state is saved before the mute check, so a change made while muted is not spoken
+        // once the mute ends.
+        boolean chargerStateChanged = prefs.contains("charger_connected")
+                && prefs.getBoolean("charger_connected", chargerConnected) != chargerConnected;
+        editor.putBoolean("charger_connected", chargerConnected);
+        editor.apply();
 
         // Set default start time and end time
         Calendar now = Calendar.getInstance();
@@ -91,8 +108,9 @@
                 (specificTimeEnabled && disturbBatteryAnnounce && isTimeInRange) ||
                 muteAnnouncer;
 
-        // Nothing is spoken, and neither flag is updated, while muted or inside the do-not-disturb
-        // or specific-time window.
+        // Nothing is spoken, and neither the full nor the low flag is updated, while muted or
+        // inside the do-not-disturb or specific-time window. The charger state above is still
+        // recorded.
         if (shouldMuteAnnouncements) {
             // Mute the announcements by doing nothing
             return;
@@ -132,6 +150,29 @@
             editor.putBoolean("lowcharge", false);
             editor.apply();
         }
+
+        // A charger change is spoken once, whatever the repeat count. The connected message names
+        // the source and gives the current percentage.
+        if (announceChargerState && chargerStateChanged && tts != null) {
+            if (chargerConnected) {
+                tts.speak(describeChargerSource(plugged) + " connected. Battery is at " + batteryLevel + " percent.",
+                        TextToSpeech.QUEUE_ADD, null, "announcement");
+            } else {
+                tts.speak("Charger disconnected.", TextToSpeech.QUEUE_ADD, null, "announcement");
+            }
+        }
+    }
+
+    // Spoken name for the plug type reported in EXTRA_PLUGGED.
+    private static String describeChargerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB charger";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless charger";
+            default:
+                return "Charger";
+        }
     }
 
 }
